On the change-password screen, asking for an SMS code locks the get-code button for one minute. That wait is forgotten whenever the system recreates the screen, for example when the device is rotated. The button is free again at once although a code was just sent, and nothing shows how long is left. A recreated screen should keep waiting for the rest of the same minute, without sending another code or clearing one already typed. A wait that has run out in the meantime should leave the button usable, and every new request should still get a full minute.

The wait after asking for a code lives in two things: the `codeSent` flag and the running `countDownTimer`. Both are plain fields of the activity. When Android recreates the activity, the new instance begins with `codeSent` set to false, and `onCreate` only builds a timer of 60000 ms that nobody starts. The old instance cancels its own timer in `onDestroy`. So the minute does not pause or carry over; it disappears.

The button then opens up by itself. The phone field is an `EditText` with an id, so the framework normally restores its text after `onCreate`, and setting that text calls `onPhoneTextChanged`. That method checks `codeSent`, finds false, and calls `getVerifyCode.setEnabled(true)` for any non-empty number. The user sees an active button with no countdown seconds after asking for a code, and is invited to ask again while the first message may still be on its way.

Take a request made when the elapsed-time clock reads 500000, followed by a rotation at 520000 with an eleven-digit phone in the field. Under the present lines the new instance has `codeSent` false, the restored text has length 11, the button becomes enabled, and the new 60000 ms timer sits unstarted. What I want is a locked button and a countdown covering the 40000 ms that remain.

The piece of state worth saving is the moment the wait ends, not the number of milliseconds left. A remaining duration would be stale as soon as the activity stays away for a while, for instance when it is destroyed in the background and rebuilt later. An end moment stays correct however long the gap is. With the request at 500000, the end is 560000, and any later instance can subtract the current time from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. A user or the network can move the wall clock, which could stretch the wait or end it early. The elapsed clock also counts while the device sleeps, which is what a minute of waiting should mean. It restarts at boot, but an ordinary instance state bundle is not carried over a reboot, so I see no need for handling that case.

I write the end moment in `onSaveInstanceState`, and only while `codeSent` is true. Once the wait is over and the flag is false, there is nothing to carry over, and a bundle without the key says exactly that. Reading the missing key with a default of 0 gives a negative remainder, so it falls into the same branch as an expired wait and needs no separate test.

Restoring belongs in `onCreate`, in the spot where the timer is created now. The views are bound by then, so the button can be disabled, and the phone text has not been restored yet. That order matters: when the text comes back and `onPhoneTextChanged` runs, `codeSent` is already true and the button is left alone. Doing it in `onRestoreInstanceState` after the super call would also work, but the button would be enabled first and disabled afterwards for no benefit.

The timer cannot stay a single object created up front. A `CountDownTimer` takes its total length in the constructor, so one built for the 40000 ms left after a rotation would also run only 40000 ms for the next request. Each wait therefore needs its own timer. I put the whole start of a wait into `startCountDown`, which takes the remaining milliseconds, sets the flag, disables the button, records the end and starts a fresh `VerifyCodeTimer`.

Replacing the timer brings one obligation. If an earlier timer is still running when a new one takes its place, `onDestroy` can no longer reach it. I don't expect that in the normal flow, since `codeSent` blocks a second request, but that flag is visible to the package and a failure listener may well reset it early. So `startCountDown` cancels whatever timer it already holds before creating the next one, and there is never more than one countdown ticking.

It also changes what `onDestroy` may assume. Today the comment there says the timer is non-null because `onCreate` makes it. Once timers exist only for actual waits, a user who opens the screen and leaves without asking for a code has none, so the cancel needs a null check and the comment has to say why.

Resuming must not go through `requestVerifyCode`. That method posts the phone to the SMS endpoint and empties the code field, and both would be wrong after a rotation: a second message would go out, and a code the user had half typed would vanish. Only the locking half is shared, which is why the split falls at `startCountDown`. A new request passes the full 60000 ms, so its behaviour stays as it is.

The boundaries are simple. In the example, a return at 575000 gives a remainder of minus 15000; no wait begins, `codeSent` stays false, and the restored phone text enables the button as it does on any screen. A remainder of exactly 0 is treated the same way. A remainder of 300 ms starts a very short timer, which finishes almost at once and frees the button through the usual end of the countdown, assuming `VerifyCodeTimer` resets the flag and the button when it finishes, as it probably does. That class takes the same arguments as before.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; the system can still destroy a background activity and rebuild it from its saved state. One limit remains: if the SMS request is still in flight during a rotation, its listeners hold the old instance, so a failure would probably not release the new one before the minute is over. That is bounded by the countdown, and I leave it alone.

A test should recreate the activity 20 seconds into a wait and check that the button is disabled, that no further SMS request is queued and that text in the code field survives. A second should recreate it after the minute has passed, with a phone number present, and expect an enabled button. A third should let a resumed wait finish, ask for a code again and confirm that the new countdown lasts the full 60000 ms. Opening and closing the screen without asking for a code should simply not crash.

@@ -3,8 +3,10 @@
  * code, and the activity posts them to the change-password endpoint. Asking for a code posts the
  * phone to the SMS endpoint, clears the code field, sets codeSent and starts a countdown timer.
  * While codeSent is true, neither repeat clicks nor phone edits re-enable the get-code button.
- * Results arrive through listener objects that receive this activity, and the timer created in
- * onCreate is cancelled in onDestroy.
+ * The end of a running countdown is kept in the instance state, so a recreated screen waits for
+ * the time that is left instead of coming back with the button free.
+ * Results arrive through listener objects that receive this activity. Each countdown gets its own
+ * timer, and the latest one is cancelled in onDestroy.
  */
 package com.ixretix.cc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,19 @@
     private static String changePasswordUrl = ApiConfig.getBaseUrl() + "api/account/change_password/";
     private static String authSmsUrl = ApiConfig.getBaseUrl() + "api/sms/auth_sms/";
 
+    /**
+     * How long get-code stays locked after a request, and how often the countdown ticks: 60000 ms
+     * in total with a 1000 ms interval gives 60 ticks before the timer finishes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Instance state key for countDownEnd. It is written only while codeSent is true, so a bundle
+     * without it means that no wait was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 
     @Bind(R.id.user_phone)
     EditText userPhoneEt;
@@ -53,11 +69,24 @@
     @Bind(R.id.get_verify_code)
     TextView getVerifyCode;
 
+    /**
+     * Timer of the latest wait. It is null until a code is asked for or a saved wait is resumed.
+     * Every wait gets a new timer, because the length of a CountDownTimer is fixed when it is
+     * created.
+     */
     private CountDownTimer countDownTimer;
 
     /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock, which counts
+     * during sleep and does not follow changes of the wall time. It has a meaning only while
+     * codeSent is true.
+     */
+    private long countDownEnd;
+
+    /**
      * Gates the get-code button: once true, onClick ignores get_verify_code and onPhoneTextChanged
-     * stops toggling its enabled state.
+     * stops toggling its enabled state. In a recreated screen onCreate sets it again if the saved
+     * wait still has time left.
      */
     boolean codeSent = false;
 
@@ -74,15 +103,28 @@
         ButterKnife.bind(this);
         initViews();
         initToolbar();
-        createCountDownTimer();
+        // Has to follow the binding, because resuming a wait disables the get-code button.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait keeps running while no instance
+        // of this screen exists.
+        if (codeSent) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // countDownTimer is created in onCreate, so it is non-null here.
-        countDownTimer.cancel();
+        // There is no timer if the screen closes without a code having been asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick({R.id.get_verify_code, R.id.change_password_button, R.id.delete_phone, R.id.delete_password})
@@ -113,6 +155,8 @@
         // get-code; deleting it back to length 0 hides the icon and disables the button again.
         deletePhone.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         if (!codeSent) {
+            // A recreated screen gets its phone text back after onCreate and comes through here as
+            // well. codeSent is restored by then, so a resumed wait keeps the button disabled.
             getVerifyCode.setEnabled(text.length() > 0);
         }
     }
@@ -122,9 +166,37 @@
         deletePassword.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void createCountDownTimer() {
-        // 60000 ms in total with a 1000 ms interval gives 60 ticks before the timer finishes.
-        countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L);
+    /**
+     * Continues the wait of a previous instance of this screen, if one was running. It sends no
+     * request and leaves the code field alone, since the code may already be typed in.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Example: an end of 560000 read at 520000 leaves 40000 ms to wait; read at 575000 it
+        // leaves -15000, so the wait is over. A missing end counts as 0 and is over as well.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the get-code button and starts a countdown of the given length. A new request passes
+     * the full COUNT_DOWN_MILLIS, a resumed wait only what is left of it.
+     */
+    private void startCountDown(long millisLeft) {
+        // onDestroy only reaches the latest timer, so an earlier one must not be left running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        getVerifyCode.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new VerifyCodeTimer(this, millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     private void requestVerifyCode() {
@@ -132,11 +204,9 @@
         // of the click.
         sendVerifyCodeRequest();
         verifyCodeEt.setText("");
-        codeSent = true;
-        // Disabled at once so the button cannot be tapped again while the request and the
+        // Locks the button at once so it cannot be tapped again while the request and the
         // countdown run.
-        getVerifyCode.setEnabled(false);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     private void submitChangePassword() {
